The scripted person at a table can mistake a new turn for one it has already taken, because the earlier turn is remembered even after play has moved on. It then never presses a button and the round hangs. It should act exactly once on every turn that falls due.

play() is polled, so it needs a guard against pressing twice while the table has not yet reacted to the first press. The guard is handled, a string of state, card count and the identity hash of the played cards. It is only overwritten when another turn is acted on. When the person is in a state with nothing to press, the default branch returns false and leaves handled as it was, so a turn that is long over still counts as the current one.

Take a person who passes in NEED_RESPONSE_CARDS with 17 cards. A pass leaves the count at 17. If the game state keeps the same played-cards object and updates it in place, the next response turn builds the same string, turn.equals(handled) is true, and play() returns false on every poll. I still have to check whether that object is reused, but the guard should not depend on it. With the memory cleared in the default branch, the waiting state in between forgets the first turn and the second is played. Two polls inside one unchanged turn still match, so the second press is still suppressed.

The hash is a smaller hole of the same sort: System.identityHashCode is not unique, so two different objects can yield equal strings. Keeping the reference and comparing with == gives the intended identity check. Null played cards still match null, as their hash of 0 does today. I prefer this to putting the card contents in the key, since contents that change mid-turn could trigger a second press.

One limit remains: if the turn goes round between two polls, no waiting state is seen, and only the state, the count or the played-cards object tells the turns apart. The lobby tests drive this class through its constructor, which stays as it is. A check worth having is a person who passes twice running with an unchanged count and presses once each time.

@@ -139,7 +139,10 @@
 	public static class Person {
 		private final GameLogic logic;
 		private final GameScreen screen;
+		/** The turn last acted on; null once the table has moved on from it. */
 		private String handled;
+		/** The played cards that turn was answering, compared by identity. */
+		private Object handledCards;
 
 		public Person(GameLogic logic, GameScreen screen) {
 			this.logic = logic;
@@ -156,9 +159,9 @@
 			if (me == null || me.state == null) {
 				return false;
 			}
-			String turn = me.state + "/" + me.cardCount + "/"
-					+ System.identityHashCode(logic.getGameState().getPlayedCards());
-			if (turn.equals(handled)) {
+			Object played = logic.getGameState().getPlayedCards();
+			String turn = me.state + "/" + me.cardCount;
+			if (turn.equals(handled) && played == handledCards) {
 				return false;
 			}
 			ButtonHandler buttons = logic.getButtonListener();
@@ -181,9 +184,14 @@
 				}
 				break;
 			default:
+				// Nothing to press: the last turn is over, so the next one is new
+				// even if it looks the same, as it can after a pass.
+				handled = null;
+				handledCards = null;
 				return false;
 			}
 			handled = turn;
+			handledCards = played;
 			return false;
 		}
 	}
